A device description can be filled and changed, but nothing tells a caller what differs between two of them. Connection type, network and carrier can shift while the app runs, and a caller holding an older description has to compare nine strings by hand. We want a description to report which of its details differ from an earlier one, identified by their JSON keys, and to answer separately whether the connection part differs. Having no earlier description must be a valid case, where every detail that is set counts as changed. The JSON itself must stay exactly as it is.

The class is a plain holder of nine strings, each tied to a JSON key through @SerializedName and marked with @Expose. Its header says instances are filled through the constructor and can be changed afterwards through the setters. So a description is a snapshot that can go stale, yet the class offers no way to relate one snapshot to another. Someone who holds two of them has to read each private field through its getter, such as getAppVersion, and compare pair by pair.

That matters because the nine details do not age alike. Model and os hardly move during a session, while connection_type, network and carrier_name can change whenever the phone leaves a wireless network. Country and language can follow a settings change, and app_version moves with an update. A caller deciding whether a description is worth refreshing probably cares about which of these moved, and not merely that something did.

I know of a fragment that keeps a nullable DeviceInfo, a response model that hands one out through getDeviceInfo(), and a Kotlin extension function that builds one. Two descriptions meeting in the same screen is therefore quite plausible, and so is one of them being null. None of those uses needs to change: the constructor, getters and setters keep their signatures, and the new abilities only come on top.

The answer to "what changed" needs names for the details. The natural names already exist as the JSON keys, but today they live only as literals inside the annotations, where a caller cannot refer to them. I lift them into public constants, KEY_OS through KEY_CARRIER_NAME, and let the annotations use those same constants. A constant string is legal as an annotation value, and this way the reported key and the serialized key cannot drift apart.

A plain yes-or-no comparison would be smaller, but it throws away the part that is useful, namely which detail moved. Recording changes inside each setter is another route, and I reject it for two reasons. It would miss a description that is built afresh instead of being modified, and it would add state that serialization then has to leave out. A comparison that looks at two instances and stores nothing avoids both.

So changedKeysSince takes the earlier description and returns a Set of keys. I use a LinkedHashSet filled in the order the fields are declared, which makes the result predictable to iterate or print. A small private helper, addIfChanged, holds the one rule: if Objects.equals says the two values differ, the key goes in. That handles null on either side without nine separate checks.

Take an earlier description with connection_type "wifi", network "home" and carrier_name "CarrierA", and a later one with "cellular", "lte" and "CarrierA", the other six values being equal. At present there is no call that relates them; the caller writes the comparisons out. With the new method, later.changedKeysSince(earlier) gives connection_type and network, in that order, and carrier_name stays out because its value is the same on both sides.

For the connection I add isConnectionChangedSince, which is true when connection_type, network or carrier_name is among the changed keys. It builds on the full comparison, so there is only one definition of "changed". For the pair above it returns true. If only language goes from "en" to "de", changedKeysSince gives just language and the connection question answers false.

A missing earlier description deserves a defined meaning, since a nullable variable is exactly what a caller may hold before the first snapshot exists. I treat it as a description in which all nine details are null. A first snapshot with os "android" and model "X1" and nothing else set then reports os and model, and not the seven details that are still null. The connection answer is false there, because none of its three details is set.

The comparison is deliberately exact. A value of "wifi" against "WIFI" counts as a change, and so does null against an empty string. The class stores whatever strings it is given and knows nothing about their vocabulary, so folding case or treating blank as absent would be a guess. An object parsed from JSON without a given key should simply hold null for it, which then compares like any other null.

The JSON must not move. Each constant carries the same text as the literal it replaces, so names read and written stay as they are. Gson skips static fields by default, and the constants carry no @Expose either, so they stay out under a configuration that honours that annotation. Keys are part of what a server probably relies on, which makes this worth verifying and not just assuming.

There is one side effect to keep in mind. The class implements Serializable, and I see no declared serialVersionUID beside the class header, so the runtime derives one from the class shape, which includes public methods and constants. Passing instances around within one running app is unaffected. If some code keeps Java-serialized instances on disk across app updates, those would no longer read back. That still has to be checked, though JSON looks like the intended storage form here.

Tests should pin down the behaviour per key: for each of the nine details, two descriptions differing only there give exactly that key, which catches a swapped pair in the list of comparisons. Beyond that, I want equal descriptions giving an empty set, null on one side only counting as a change, a null argument giving just the set details, and the connection answer being true for its three keys and false for the other six. A last case should serialize a fully filled description and check that the nine JSON names are unchanged.

@@ -2,7 +2,8 @@
  * Describes a device and its connection as one JSON object: operating system, device and model,
  * connection type, network and carrier, app version, country and language, all stored as strings.
  * Instances are filled through the all-argument constructor and can be changed afterwards through
- * the setters.
+ * the setters. A description can also be compared with an earlier one to learn which details have
+ * changed since.
  */
 package com.evmeria.patient.sdk.model;
 
@@ -10,38 +11,55 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class DeviceInfo implements Serializable {
 
-    @SerializedName("os")
+    /**
+     * JSON keys of the details. They name the fields in the JSON object and are also what
+     * {@link #changedKeysSince(DeviceInfo)} returns.
+     */
+    public static final String KEY_OS = "os";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_CONNECTION_TYPE = "connection_type";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_CARRIER_NAME = "carrier_name";
+
+    @SerializedName(KEY_OS)
     @Expose
     private String os;
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     @Expose
     private String device;
-    @SerializedName("connection_type")
+    @SerializedName(KEY_CONNECTION_TYPE)
     @Expose
     private String connectionType;
-    @SerializedName("network")
+    @SerializedName(KEY_NETWORK)
     @Expose
     private String network;
-    @SerializedName("app_version")
+    @SerializedName(KEY_APP_VERSION)
     @Expose
     private String appVersion;
-    @SerializedName("model")
+    @SerializedName(KEY_MODEL)
     @Expose
     private String model;
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     @Expose
     private String country;
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     @Expose
     private String language;
     /**
      * Kept in snake_case to match the carrier_name key, and its getter and setter use the same
      * spelling.
      */
-    @SerializedName("carrier_name")
+    @SerializedName(KEY_CARRIER_NAME)
     @Expose
     private String carrier_name;
 
@@ -60,6 +78,45 @@
         this.country = country;
         this.language = language;
         this.carrier_name = carrier_name;
+    }
+
+    /**
+     * Compares this description with an earlier one and returns the JSON keys of the details whose
+     * values differ, in the order the fields are declared. Values are compared exactly, and a
+     * detail that is null on one side only counts as changed. When earlier is null, every detail
+     * that is set here is returned.
+     */
+    public Set<String> changedKeysSince(DeviceInfo earlier) {
+        DeviceInfo base = earlier != null ? earlier
+                : new DeviceInfo(null, null, null, null, null, null, null, null, null);
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, KEY_OS, base.os, os);
+        addIfChanged(changed, KEY_DEVICE, base.device, device);
+        addIfChanged(changed, KEY_CONNECTION_TYPE, base.connectionType, connectionType);
+        addIfChanged(changed, KEY_NETWORK, base.network, network);
+        addIfChanged(changed, KEY_APP_VERSION, base.appVersion, appVersion);
+        addIfChanged(changed, KEY_MODEL, base.model, model);
+        addIfChanged(changed, KEY_COUNTRY, base.country, country);
+        addIfChanged(changed, KEY_LANGUAGE, base.language, language);
+        addIfChanged(changed, KEY_CARRIER_NAME, base.carrier_name, carrier_name);
+        return changed;
+    }
+
+    /**
+     * Tells whether the connection part (connection type, network or carrier) differs from an
+     * earlier description, by the same rules as {@link #changedKeysSince(DeviceInfo)}.
+     */
+    public boolean isConnectionChangedSince(DeviceInfo earlier) {
+        Set<String> changed = changedKeysSince(earlier);
+        return changed.contains(KEY_CONNECTION_TYPE)
+                || changed.contains(KEY_NETWORK)
+                || changed.contains(KEY_CARRIER_NAME);
+    }
+
+    private static void addIfChanged(Set<String> changed, String key, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(key);
+        }
     }
 
     public String getAppVersion() {
